The value methods of ChargeLevelRecord are hard to read. hashCode folds its five fields through a chain of single-use temporaries, copies the boolean into a local, and explains itself with a comment about when each multiplication happens. equals spells out every field as a separate early return. The constructor assigns fields in a different order from its parameters. The aim is to make the five-field identity of a record readable at a glance, with the same field order in every place. For every input, equality and hash values must stay exactly as they are today.

The record carries five fields: rowId, level, charge, time and charging. The class comment says equals and hashCode both cover all five. That is true today, but a reader has to work to confirm it. equals makes one early-return check per field. hashCode names each intermediate value (withRowId, withLevel, chargeHash, withCharge, timeHash, withTime, chargingHash), copies the charging field into a local before converting it, and needs a comment to explain that each field is multiplied by 31 after it is added and that the boolean is the only one that is not. None of this is wrong. It is just far longer than what it expresses, which is an ordered fold over five fields.

The hash is the clearest case. Today it computes rowId times 31, adds level, multiplies by 31, adds the charge hash, multiplies by 31, adds Long.hashCode(time), multiplies by 31, and finally adds 1 or 0. The usual running form does the same arithmetic. Start from the first field's hash, then for each later field set result = 31 * result + hash. The multiplication then happens before each field is added instead of after, so the last field never gets an extra factor, which is the quirk the old comment spells out. Expanded, both forms give the same polynomial: rowId times 31 to the fourth, level times 31 cubed, the charge hash times 31 squared, the time hash times 31, plus the boolean term. So I can collapse the method to four assignments and a return without changing a single hash value.

I want to check that equivalence with real numbers, not only algebra. Take rowId 1, level 50, charge "C" (String hash 67), time 0 and charging true. The present lines give withRowId 31, withLevel (31 + 50) * 31 = 2511, withCharge (2511 + 67) * 31 = 79918, withTime (79918 + 0) * 31 = 2477458, and a result of 2477459. The new lines give 1, then 31 + 50 = 81, then 81 * 31 + 67 = 2578, then 2578 * 31 + 0 = 79918, then 79918 * 31 + 1 = 2477459. Same value. With charging false, both sides lose exactly the final 1 and give 2477458. Integer overflow wraps the same way in both forms, because the arithmetic is the same multiplications and additions in int.

I considered Objects.hash, which is the obvious shortcut in plain Java. It would change every hash value: it starts from 1 instead of the first field, boxes the values, and Boolean.hashCode gives 1231 or 1237 instead of 1 or 0. Hash values should not move in a refactor. Some code may keep these records in hashed collections across a process lifetime, or may rely on the current numbers in tests. So I keep the explicit fold. It is nearly as short and exact. For the same reason I keep Integer.hashCode and Long.hashCode instead of inlining the int values or writing the time xor-shift by hand. The calls say what they mean and match the present lines.

For equals I fold the per-field early returns into one short-circuiting conjunction. The fields are compared in the same order, and charge still goes through Intrinsics.areEqual, so two null charges, which can happen because the field is public and assignable, still compare equal. The identity check and the instanceof check stay as separate early returns, as they are now. The short-circuit order is the same as the order of the early returns, so no comparison that is skipped today runs afterwards. That matters only for side effects, and these comparisons have none anyway. The comment about Intrinsics.areEqual stays, and I note there that the order matches hashCode.

The hashCode comment now describes the old temporaries and its example quotes 2511 as the value after level. Under the running form the value after level is 81, and 2511 only appears once the charge step multiplies it. I rewrite the comment to describe the running form, give 31 * 1 + 50 = 81 as the example, and keep the remark that the boolean contributes 1 or 0 as the last term. The existing warning in the constructor that charge must be non-null because hashCode dereferences it stays true. The new hashCode still calls this.charge.hashCode() directly.

In the primary constructor I drop the explicit super() call, since it is implicit, and assign the fields in parameter order: rowId, level, time, charge, charging. Today charge is assigned before time, although time comes first in the signature. Assignment order among plain field stores has no observable effect. The null check on charge still runs before any field is set, so a null argument fails at the same point with the same exception as before. The class comment gains a short clause saying the five fields are taken in one fixed order everywhere, which is now easy to check.

Nothing a caller sees changes. The three-argument constructor still delegates with rowId 0 and charging false. The view model builds records through it from a percent, a status and a computed next time, and those records compare and hash exactly as before. Lists such as levelList in the insert task hold the same objects with the same equality. toString, with its omission of the charging flag and its LevelAndCharge prefix, is not part of this work and stays as it is.

A test should pin the hash values directly, not only check that equal records have equal hashes. Such a test would catch a slip to Objects.hash or a reordered fold. The example above is a good fixture: rowId 1, level 50, charge "C", time 0 must hash to 2477459 with charging true and 2477458 with charging false. Another case should use a large time value whose upper and lower 32 bits both matter, and a negative rowId to exercise overflow. For equals, it is worth asserting that records differing only in rowId, or only in charging, are unequal, and that two records with null charge and otherwise equal fields are equal.

@@ -1,6 +1,7 @@
 /*
  * Value record for one charge level reading with five fields. equals and hashCode both cover all
- * five, so records loaded with different row ids never compare equal.
+ * five, taken in one fixed order (rowId, level, charge, time, charging), so records loaded with
+ * different row ids never compare equal.
  */
 package battery.power;
 
@@ -30,13 +31,12 @@
    * @param charging 充电标志
    */
   public ChargeLevelRecord(int rowId, int level, long time, String charge, boolean charging) {
-    super();
     // charge must be non-null; hashCode dereferences it without a check.
     Intrinsics.checkNotNullParameter(charge, "charge");
     this.rowId = rowId;
     this.level = level;
+    this.time = time;
     this.charge = charge;
-    this.time = time;
     this.charging = charging;
   }
 
@@ -51,28 +51,25 @@
     if (this == obj) return true;
     if (!(obj instanceof ChargeLevelRecord)) return false;
     ChargeLevelRecord that = (ChargeLevelRecord) obj;
-    if (this.rowId != that.rowId) return false;
-    if (this.level != that.level) return false;
-    // Intrinsics.areEqual compares by equals and also accepts two nulls.
-    if (!Intrinsics.areEqual(this.charge, that.charge)) return false;
-    if (this.time != that.time) return false;
-    return this.charging == that.charging;
+    // Same field order as hashCode. Intrinsics.areEqual compares by equals and also accepts two
+    // nulls.
+    return this.rowId == that.rowId
+        && this.level == that.level
+        && Intrinsics.areEqual(this.charge, that.charge)
+        && this.time == that.time
+        && this.charging == that.charging;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in the same order as equals, multiplying by 31 after each one. For example,
-    // rowId 1 and level 50 give 31, then (31 + 50) * 31 = 2511.
-    int withRowId = Integer.hashCode(this.rowId) * 31;
-    int withLevel = (withRowId + Integer.hashCode(this.level)) * 31;
-    int chargeHash = this.charge.hashCode();
-    int withCharge = (withLevel + chargeHash) * 31;
-    int timeHash = Long.hashCode(this.time);
-    int withTime = (withCharge + timeHash) * 31;
-    boolean charging = this.charging;
-    // The boolean adds 1 or 0 and is not multiplied afterwards.
-    int chargingHash = charging ? 1 : 0;
-    return withTime + chargingHash;
+    // Folds the fields in the same order as equals: each step multiplies the running value by 31
+    // and adds the next field's hash. For example, rowId 1 and level 50 give 31 * 1 + 50 = 81.
+    // The boolean contributes 1 or 0 as the last term.
+    int result = Integer.hashCode(this.rowId);
+    result = 31 * result + Integer.hashCode(this.level);
+    result = 31 * result + this.charge.hashCode();
+    result = 31 * result + Long.hashCode(this.time);
+    return 31 * result + (this.charging ? 1 : 0);
   }
 
   @Override
